The board view shows only the pieces, so after each move nobody can tell which cell was just played or which cell a listener is referring to. Callers need a way to mark one cell on the board, and to clear that mark again.

Right now the panel's only visual state is the piece array held in `_board`. After `setBoard` loads it, `paintComponent` draws the grid lines and one oval per BLACK or WHITE cell, and that is all. Several flips can land at once, so a viewer has no way to see which cell was the move itself. A click listener also has no way to echo back the cell it accepted. This belongs to the panel's own job of drawing the board, so I want it inside the panel and not layered on top by callers.

I will keep a marked cell as two ints, `_highlightX` and `_highlightY`, starting at -1. A public setter takes a column and a row in the same x, y order that `boardClicked` reports. Any coordinate outside 0 to Board.SIZE - 1 means "no mark", so passing -1, -1 clears it and a caller never needs a separate method. The setter calls `repaint()` just as `setBoard` does. `setBoard` itself does not touch the mark, because the caller decides what to mark and keeping the two calls apart means no existing caller sees a change. A fresh panel draws exactly what it draws today.

For the drawing I reuse the same truncated line positions the grid and the ovals already use, so the mark lines up with the cell at every size. The outline is inset by 1 on each side. That keeps it off the grid lines and outside the ovals, which are inset by PIECE_SPACE, 2. It is drawn after the pieces in a new HIGHLIGHT colour, and when the inset box collapses it is skipped, the same way the ovals are guarded. Take a 420 by 320 panel, where the board is 300 square at (60, 10), and Board.SIZE is probably 8. Marking column 2, row 3 gives x1 = 60 + 75 + 1 = 136, x2 = 60 + 112 - 1 = 171, y1 = 10 + 112 + 1 = 123 and y2 = 10 + 150 - 1 = 159, so `drawRect(136, 123, 35, 36)`. Today that same cell gets no mark. Marking (8, 0) or (-1, -1) draws nothing.

A test should check that the default state and out-of-range coordinates leave painting unchanged, and that an in-range cell gets its outline in the HIGHLIGHT colour.

@@ -56,9 +56,20 @@
     public static final int PIECE_SPACE = 2;
     
     /**
+     * 強調表示するマスの枠
+     */
+    public static final Color HIGHLIGHT = Color.RED;
+    
+    /**
      * 盤面
      */
     private Board _board = new Board();
+    
+    /**
+     * 強調表示するマスの位置(範囲外なら強調表示しない)
+     */
+    private int _highlightX = -1;
+    private int _highlightY = -1;
     
     /**
      * リスナのリスト
@@ -98,6 +109,17 @@
         // The panel keeps its own Board instance and loads the given board's piece array into it.
         // Painting then reads _board, not the caller's object.
         _board.setBoard(board.getBoard());
+        repaint();
+    }
+    
+    /**
+     * 強調表示するマスを変更する。盤面の範囲外を指定すると強調表示を消す。
+     * @param x 盤面の横軸の位置
+     * @param y 盤面の縦軸の位置
+     */
+    public void setHighlight(int x, int y) {
+        _highlightX = x;
+        _highlightY = y;
         repaint();
     }
 
@@ -176,6 +198,17 @@
                 }
             }
         }
+        if ((0 <= _highlightX) && (0 <= _highlightY) && (Board.SIZE > _highlightX) && (Board.SIZE > _highlightY)) {
+            // 強調表示するマスの枠を、罫線の内側に1ピクセル開けて描画する
+            g.setColor(HIGHLIGHT);
+            int x1 = boardPositionX + (int)(1.0*boardSize*_highlightX/Board.SIZE) + 1;
+            int y1 = boardPositionY + (int)(1.0*boardSize*_highlightY/Board.SIZE) + 1;
+            int x2 = boardPositionX + (int)(1.0*boardSize*(_highlightX+1)/Board.SIZE) - 1;
+            int y2 = boardPositionY + (int)(1.0*boardSize*(_highlightY+1)/Board.SIZE) - 1;
+            if ((x1 < x2) && (y1 < y2)) {
+                g.drawRect(x1, y1, x2 - x1, y2 - y1);
+            }
+        }
     }
     
     /**
